When a boss NPC takes a big hit, its custom boss bar jumps straight to the new width in the same frame. Nothing shows how much health was just lost, so heavy hits and small ones look much the same. The bar should keep the lost portion visible for a moment as a lighter band in the boss's colour, then shrink smoothly down to the real health. Healing should still show at once. The band must not carry over to a different boss or to a boss that comes back into view later.

Today the overlay computes `fillW` on every frame from the NPC's current and maximum health. It draws a grey background at the full 182 px and then the boss-coloured fill over the left `fillW` pixels of the same mask. Nothing is remembered between frames except `lastBoss`. So the bar is a direct picture of health at that instant. When a boss drops from 120 to 30 HP, the fill goes from 182 px to 45 px in one frame. The player sees the new level but gets no cue about how large the hit was. That cue is the part of a boss bar that carries the most meaning in a fight.

To show recent damage, the overlay needs state that outlives a single frame: a trailing share of the bar that lags behind the real one. The handler already keeps `lastBoss` as a static across frames, because `activeBoss` is cleared on every pass. So static fields are the natural place for the trail too. I add `trailFrac` (the share of the bar still shown as recent damage, -1 meaning "not yet set"), `prevFrac` (the health share on the previous frame, used to detect a new hit), `trailHoldUntil` (when the trail may start shrinking) and `lastFrameMs` (time of the previous frame). Two constants go with them: a 400 ms pause and a shrink speed of half the bar per second.

The shrink must be based on time, not frames. A fixed step per call would make the trail crawl at 30 fps and vanish at 200 fps. I use `System.currentTimeMillis()` and scale the step by the elapsed milliseconds. I cap that gap at 100 ms and floor it at 0. Without the cap, the first frame after a pause, or the first frame ever with `lastFrameMs` at 0, would eat the whole trail at once.

The health share itself needs a small restructure. The current code casts `curHp / maxHp * barWidth` to int and clamps the pixel count to 0..182. I compute a float `frac` first, clamp it to 0..1, and derive `fillW` from it. The pixel results are the same. A negative ratio truncates to 0 or below and was clamped to 0 before; now it clamps to 0.0 and gives 0. An over-full ratio gave 182 and still does. A max of 0 or less still gives an empty bar, so the existing comment about that stays true. The float is needed because the trail is compared and decayed as a share, not in whole pixels.

The update rule has three cases. If the trail is unset or `frac` is at or above it, the trail snaps to `frac`. That covers a new boss and healing; healing should not leave a band of "negative damage". Otherwise there is a gap. If `frac` fell since the previous frame, a new hit landed and the hold is pushed forward, so repeated hits keep the band still while they stack. Once the hold has passed, the trail shrinks by speed times elapsed time and is clamped so it never drops below `frac`. Since it only ever starts from a clamped `frac` and only decreases, `trailW` stays within 0..182.

Resetting matters as much as decaying. If a different NPC becomes the marked boss, the old trail would otherwise sit over the new boss's bar as a phantom band. So when `activeBoss` differs from `lastBoss` I set `trailFrac` back to -1. The two early returns that drop `lastBoss`, when vanilla has no boss name or its display counter has run out, also clear the trail. A boss that comes back into view later therefore starts clean, and I update the comment there to say the trail goes with it.

For drawing, I considered painting the trail from 0 to `trailW` and letting the fill overdraw the left part. That is simpler, but it paints the same pixels twice, and a mask with soft alpha edges would blend two colours there. Instead I draw only the band from `fillW` to `trailW`, offsetting the texture's u coordinate by `fillW`. The band then uses exactly the matching slice of the mask, in line with how background and fill already share one origin. The band's colour is the boss colour mixed halfway towards white, so it reads as the same boss but clearly as "lost". To avoid unpacking `bossColor` twice, I move the r/g/b extraction, with its comment about the ignored alpha byte, above both the trail and the fill blocks. The fill then uses the same values. The comment about background and fill sharing the mask now names the trail as well, and the fill's step label moves to (3).

Here is an example with a boss at 120 max HP going from full to 30 HP. Under the current lines, the frame after the hit draws 45 px of colour over grey, and that is all. Under the new lines, that frame draws 45 px of fill plus a lighter band from 45 to 182 px. The band holds for 400 ms, then shrinks about 91 px per second. It reaches 45 px roughly 1.5 s later, so about 1.9 s after the hit. As a second example, if the same boss heals from 30 back to 60 HP, `frac` (0.5) is at or above the trail. The trail snaps to 0.5, and the bar shows 91 px of fill with no band, exactly as today.

The countdown of `BossStatus.field_82826_b`, the cancelling of the vanilla bar, the name drawing and the final colour reset in `finally` are all left as they are. Callers that only set `activeBoss` and register the handler behave the same. The class comment gains a sentence about the lingering damage band, so its description of what the overlay draws stays accurate.

A test should pin down a few things. A fresh boss starts with no band. A drop in health leaves `trailW` at the old width while `fillW` shrinks. Healing snaps the trail with no band. Switching `activeBoss` to another NPC clears any band. Time-dependent decay is harder to test because it reads the wall clock. The reset and snap cases are deterministic, though, and a test can check that the band never ends below the fill.

@@ -16,6 +16,8 @@
  * BossHudOverlay — заменяет стандартную отрисовку boss-bar для боссов-НПС:
  * серый фон и заливка цветом advanced.bossColor поверх маски
  * customnpcs:textures/gui/bossbar_fill.png.
+ * Recently lost health lingers as a lighter band of the same colour right of the fill; it
+ * holds briefly after each hit, then shrinks down to the current health.
  */
 public class BossHudOverlay extends Gui {
     /** Босс, отмеченный для отрисовки; на следующем кадре переходит в lastBoss. */
@@ -27,21 +29,35 @@
     private static EntityNPCInterface lastBoss;
     private static final ResourceLocation fillMask =
         new ResourceLocation("customnpcs", "textures/gui/bossbar_fill.png");
+    /** Пауза после удара, прежде чем след урона начнёт сокращаться, мс. */
+    private static final long TRAIL_DELAY_MS = 400L;
+    /** Скорость сокращения следа урона — доля полосы в секунду. */
+    private static final float TRAIL_SPEED = 0.5f;
+    /** Share of the bar still shown as recent damage; -1 until the first frame of a boss. */
+    private static float trailFrac = -1.0f;
+    /** Health share drawn on the previous frame, used to notice a fresh hit. */
+    private static float prevFrac;
+    /** Moment the trail may start shrinking; pushed forward by every new hit. */
+    private static long trailHoldUntil;
+    /** Time of the previous drawn frame, used to scale the shrink step. */
+    private static long lastFrameMs;
 
     @ForgeSubscribe
     public void onRenderOverlay(RenderGameOverlayEvent event) {
         if (event.type != RenderGameOverlayEvent.ElementType.BOSSHEALTH) return;
         // Отмеченный босс переходит в lastBoss, отметка сбрасывается.
         if (activeBoss != null) {
+            // Другой босс — след урона прежнего к нему не относится.
+            if (activeBoss != lastBoss) trailFrac = -1.0f;
             lastBoss = activeBoss;
             activeBoss = null;
         }
         EntityNPCInterface boss = lastBoss;
         if (boss == null) return;
         // No vanilla boss name or an expired display counter means no boss is in view, so the
-        // stored boss is dropped and vanilla drawing stays.
-        if (BossStatus.field_82827_c == null) { lastBoss = null; return; }
-        if (BossStatus.field_82826_b <= 0) { lastBoss = null; return; }
+        // stored boss is dropped together with its damage trail and vanilla drawing stays.
+        if (BossStatus.field_82827_c == null) { lastBoss = null; trailFrac = -1.0f; return; }
+        if (BossStatus.field_82826_b <= 0) { lastBoss = null; trailFrac = -1.0f; return; }
 
         // Cancelling stops vanilla's own bar; from here on this handler must do what it did,
         // including the countdown below.
@@ -64,24 +80,53 @@
             float maxHp = boss.func_110138_aP();
             // Fraction of health times 182 px, e.g. 30 of 120 HP gives 45 px; a max of 0 or less
             // yields an empty bar instead of dividing by zero.
-            int fillW = maxHp > 0 ? (int) (curHp / maxHp * barWidth) : 0;
-            if (fillW < 0) fillW = 0;
-            if (fillW > barWidth) fillW = barWidth;
+            float frac = maxHp > 0 ? curHp / maxHp : 0.0f;
+            if (frac < 0.0f) frac = 0.0f;
+            if (frac > 1.0f) frac = 1.0f;
+            int fillW = (int) (frac * barWidth);
+
+            // След урона: держится после удара, затем плавно догоняет текущее здоровье.
+            long now = System.currentTimeMillis();
+            if (trailFrac < 0.0f || frac >= trailFrac) {
+                // New boss or healing: there is no lost health to show.
+                trailFrac = frac;
+            } else {
+                if (frac < prevFrac) trailHoldUntil = now + TRAIL_DELAY_MS;
+                if (now > trailHoldUntil) {
+                    // Capped so a long gap between frames does not swallow the trail at once.
+                    long dt = now - lastFrameMs;
+                    if (dt > 100L) dt = 100L;
+                    if (dt < 0L) dt = 0L;
+                    trailFrac -= TRAIL_SPEED * dt / 1000.0f;
+                    if (trailFrac < frac) trailFrac = frac;
+                }
+            }
+            prevFrac = frac;
+            lastFrameMs = now;
+            int trailW = (int) (trailFrac * barWidth);
 
             // (1) Фон — серая полоска на 100% ширине.
             mc.func_110434_K().func_110577_a(fillMask);
             GL11.glColor4f(0.667f, 0.667f, 0.667f, 1.0f);
-            // Background and fill share the same mask texture and origin, so the fill is the left
-            // fillW pixels of the same shape.
+            // Background, trail and fill share the same mask texture and origin, so the fill is the
+            // left fillW pixels of the same shape and the trail is the slice from fillW to trailW.
             this.func_73729_b(x, y, 0, 0, barWidth, 5);
 
-            // (2) Заливка — цвет босса.
+            // bossColor is read as 0xRRGGBB; any alpha byte is ignored and the fill is drawn
+            // opaque.
+            float r = ((bossColor >> 16) & 0xFF) / 255.0f;
+            float g = ((bossColor >> 8)  & 0xFF) / 255.0f;
+            float b = ( bossColor        & 0xFF) / 255.0f;
+
+            // (2) След урона — цвет босса, смешанный пополам с белым, правее заливки.
+            if (trailW > fillW) {
+                mc.func_110434_K().func_110577_a(fillMask);
+                GL11.glColor4f((r + 1.0f) / 2.0f, (g + 1.0f) / 2.0f, (b + 1.0f) / 2.0f, 1.0f);
+                this.func_73729_b(x + fillW, y, fillW, 0, trailW - fillW, 5);
+            }
+
+            // (3) Заливка — цвет босса.
             if (fillW > 0) {
-                // bossColor is read as 0xRRGGBB; any alpha byte is ignored and the fill is drawn
-                // opaque.
-                float r = ((bossColor >> 16) & 0xFF) / 255.0f;
-                float g = ((bossColor >> 8)  & 0xFF) / 255.0f;
-                float b = ( bossColor        & 0xFF) / 255.0f;
                 mc.func_110434_K().func_110577_a(fillMask);
                 GL11.glColor4f(r, g, b, 1.0f);
                 this.func_73729_b(x, y, 0, 0, fillW, 5);
